When a caller asks the view binder bridge for a value, `call` records the class it expects back, but nothing ever reads it. Whatever the chosen getter returns is cast unchecked and handed over. If the caller names a type the getter cannot produce, it gets a `ClassCastException` at its own call site, far from the bridge. An example is asking for an `Integer` from the extras entry.

The bridge should honour the requested type. A value that does not fit it should come back as null, the same answer unknown ids already get. Asking for a primitive type such as `int.class` must keep working for the id getters. Arrays passed straight to `apply` without a recorded type should behave exactly as today.

Today `call` builds a sparse array from the incoming value set, or a fresh one. It puts the method id under -99999987 and the requested class under -99999985, then hands the array to `dispatchViewBinderCall` and casts the result to `T`. The dispatch reads only the method id and returns whatever the matching getter gives. The class stored under -99999985 is written and never read. Because the cast to `T` is unchecked under erasure, a mismatch is not caught here. It surfaces later, wherever the caller's code first uses the value as a `T`.

The root cause is that the bridge carries the caller's expectation and ignores it. A bridge is exactly the place where two sides agree on types by convention. Checking the result against the requested class at the one point where both are known gives a single, predictable answer. The bridge already has a neutral "no answer" value: ids outside 271021 to 271034 yield null. Returning null for an unusable result fits that existing contract better than throwing.

I also want the magic keys named. They appear in `call` and again in the dispatch, and now a third use reads the return-type key. Two private constants, one for the method id key and one for the return type key, make it obvious that writer and reader agree. Being private, they change nothing for other code.

The dispatch itself I split in two. The fourteen-case switch moves unchanged into a private `invokeGetter`, which only picks the getter. `dispatchViewBinderCall` keeps the null-binder guard and builds the value set as before. It then takes the getter's result and applies the type check. I could have wrapped every case of the switch with the check. That repeats the same logic fourteen times and makes it easy to miss one. Checking once after the switch keeps each case a plain getter call. `invokeGetter` is only reached after the binder was found non-null, so it needs no guard of its own.

The check reads the raw entry under the return-type key straight from the sparse array, not through the value set. It acts only when that entry is a `Class`. This matters for `apply`, which adds nothing to the array it receives. An array built without a return type, or with something odd under that key, keeps today's behaviour: the getter result goes back untouched. Only arrays that really name a class get the new filtering, and every array built by `call` does.

Primitive classes need care. A caller may pass `int.class`, whose type token is `Class<Integer>`. The id getters probably return `int`, which the switch boxes to `Integer`. `int.class.isInstance(anInteger)` is false, so a naive check would turn every such call into null. I map primitive classes to their wrappers before `isInstance`. `int`, `long`, `boolean`, `float`, `double`, `short`, `byte` and `char` go to their boxes, and `void` goes to `Void`. No real result is an instance of `Void`, so asking for `void.class` yields null, which matches what such a caller can use.

A null result fits any requested type and passes through unchanged. That covers `getExtras` returning null, and it keeps null meaning "nothing" rather than "wrong type". `Object.class` short-circuits to a match, since everything fits it. In those cases callers see exactly what they see now.

Two examples. For `call(271021, null, Integer.class)` the layout id comes back boxed both before and after, because `Integer` matches. For `call(271021, null, int.class)` it is the same value after the change, thanks to the wrapper mapping. For `call(271034, null, Integer.class)`, the present code returns the extras object, probably a map, and the caller fails with a `ClassCastException` when it uses it as an `Integer`. With the check, `dispatchViewBinderCall` sees that the extras object is not an `Integer` and returns null. For `apply` on an array that holds only 271034 under the method id key, both versions return the extras object, because no class is recorded.

One behaviour change a caller could notice is worth naming. Code that passed a wrong class but only stored the result as `Object`, never triggering the cast, used to get the real value and now gets null. That code was relying on the declared type being ignored. I accept the difference, because honouring the declared type is the point. The class comment at the top, which says dispatch returns the getter's result, and the comment on `apply` both need to describe the type check so they stay true.

Tests should pin down several cases. Each id with its natural type returns the getter's value. `int.class` and `Integer.class` both work for an id getter. A mismatched class returns null. `Object.class` returns the value. A null extras result stays null. `apply` on an array with no return-type entry returns the raw result even when that result would not match any class. An unknown id still yields null, and a null binder still yields null from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Answers Bridge queries about a wrapped IMediationViewBinder, which supplies layout ids, view ids
- * and extras. call records the method id at key -99999987 beside the arguments, and
- * dispatchViewBinderCall returns the result of the getter chosen by that id. apply performs the
- * same dispatch on a prepared array. A null binder yields null for every request.
+ * and extras. call records the method id at key -99999987 and the expected class at key -99999985
+ * beside the arguments, and dispatchViewBinderCall returns the result of the getter chosen by that
+ * id, or null when a recorded class cannot hold that result. apply performs the same dispatch on a
+ * prepared array. A null binder yields null for every request.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -16,6 +17,11 @@
 import java.util.function.Function;
 
 public class MediationViewBinderBridge implements Bridge, Function {
+    /** Key under which call records the method id. */
+    private static final int KEY_METHOD_ID = -99999987;
+    /** Key under which call records the class the caller expects back. */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final IMediationViewBinder binder;
 
     public MediationViewBinderBridge(IMediationViewBinder binder) {
@@ -40,15 +46,17 @@
         } else {
             sparseArray = new SparseArray<>();
         }
-        // carry the method id and the expected return type along with the arguments
-        sparseArray.put(-99999987, methodId);
-        sparseArray.put(-99999985, cls);
+        // carry the method id and the expected return type along with the arguments; the dispatch
+        // returns null rather than a value that cls cannot hold
+        sparseArray.put(KEY_METHOD_ID, methodId);
+        sparseArray.put(KEY_RETURN_TYPE, cls);
         return (T) dispatchViewBinderCall(sparseArray);
     }
 
     /**
      * The cast requires a SparseArray input, and that array must already carry the method id
-     * because apply adds nothing.
+     * because apply adds nothing. The result is checked against an expected class only when the
+     * array already holds one.
      */
     @Override
     public Object apply(Object input) {
@@ -60,7 +68,16 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
-        int itemId = valueSet.intValue(-99999987);
+        int itemId = valueSet.intValue(KEY_METHOD_ID);
+        Object result = invokeGetter(itemId);
+        Object expected = sparseArray.get(KEY_RETURN_TYPE);
+        if (expected instanceof Class && !fitsExpectedType(result, (Class<?>) expected)) {
+            return null;
+        }
+        return result;
+    }
+
+    private Object invokeGetter(int itemId) {
         // The fourteen ids 271021 to 271034 are consecutive and follow the getter order below, so
         // 271021 gives getLayoutId and 271034 gives getExtras. Ids outside that range return null.
         switch (itemId) {
@@ -95,4 +112,46 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether result may be handed to a caller that asked for cls. A null result fits any
+     * type, and a primitive type is matched through its wrapper class.
+     */
+    private static boolean fitsExpectedType(Object result, Class<?> cls) {
+        if (result == null || cls == Object.class) {
+            return true;
+        }
+        return wrapperOf(cls).isInstance(result);
+    }
+
+    private static Class<?> wrapperOf(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
